The general settings screen repeats the same steps in several places. Both attach callbacks store the host context and the application object with their own copies of the same two assignments. Every row is looked up in one method and given its click listener in another, so each new row needs edits in two places. Four click branches build and launch their page the same way. The badge refresh spells out an if/else for a single visibility call. Please fold these repetitions together so that adding or changing a row touches one place, without changing behaviour.

This fragment has a small job. It stores its host when attached, wires up five rows, routes taps and toggles an update badge. Much of the code says the same thing more than once, and the repetition is where the next row added to this screen would go wrong.

The attach path comes first. onAttach(Context) logs, then assigns this.context and casts context.getApplicationContext() to WificamApplication. onAttach(Activity) logs and, only when Build.VERSION.SDK_INT is below 23, performs the same two assignments against the activity. If the field list ever grows, for example with a second application-derived reference, both copies must change together. I plan to move the two assignments into one private method that takes the host Context. Each override keeps its own super call and its own log line, and calls the method. The Activity overload keeps its SDK_INT < 23 guard exactly as written. I am not changing when the host gets stored, only where that code lives.

The row wiring is the second repetition. initViews casts five findViewById results to LinearLayout and assigns them to fields. setClickListeners then walks the same five fields to register this as the listener. onCreateView carries a comment saying initViews must run first, because setClickListeners reads the fields initViews fills. That ordering rule exists only because one action per row is split across two methods. A small helper that finds a row by id, registers the fragment as its listener and returns the row removes both the split and the rule. initViews then assigns each field from that helper, and setClickListeners and its call in onCreateView go away. I need to rewrite the onCreateView comment, since it would otherwise describe a method that no longer exists.

I considered looping over an array of ids instead. The fields still matter, though. btnUserAgreement and btnDisclaimer are hidden when SystemUtil.getLanguage() returns exactly "en", and a loop would need a second lookup to reach them. A helper that returns the row keeps every field assignment readable, and the language check needs no change. I also keep all five fields, even those that no longer appear anywhere else after the change. They cost nothing and keep the rows easy to reach later.

Registering the listener before the language check runs, rather than after it as today, makes no observable difference. A view with visibility GONE receives no taps, whether its listener was set before or after it was hidden. The user-agreement and disclaimer rows therefore stay non-interactive for English, as they are now.

The third repetition is in onClick. Right now it creates an Intent and sets FLAG_ACTIVITY_CLEAR_TOP before the switch, even for the back row, which never uses it. Then the help, user-agreement, disclaimer and app-info branches each call setIntent.setClass(context, X.class) and startActivity(setIntent). The indentation there is also a mix of tabs and spaces that differs from the rest of the file. I plan a private method that receives the target class, builds an Intent with new Intent(context, page), sets the same FLAG_ACTIVITY_CLEAR_TOP flag, keeps the existing "clear top activity" remark, and calls startActivity. Each of the four branches shrinks to one call. The comment that explains the flag moves with the flag into the helper, so it stays accurate.

The Intent(Context, Class) constructor does the same as an empty Intent followed by setClass with the same arguments. Both set the component from the context's package and the class name, so the launched intents are identical. The flag is set with setFlags as today, which replaces all flags rather than adding to them. Since nothing else sets flags here, the intent ends up with FLAG_ACTIVITY_CLEAR_TOP and nothing more, as now. I type the helper's parameter as Class<?> rather than something narrower. That makes no assumption about the four page classes beyond what setClass already accepts.

I also turn the null guard on context into an early return. The current nesting puts the whole switch inside if(context != null). With the early return the switch sits one level shallower, and the existing comment about clicks before onAttach still sits directly above the check and stays true. The Intent is no longer built unless a page row is tapped, which no caller can observe.

The back branch keeps its logic unchanged. When app.isConnected() is true it calls app.setCurrentPage("my_dvr_page") and then ((MainActivity) context).switchFragment(). Otherwise it calls getActivity().finish(). The comment about the cast assuming a MainActivity host stays with it. MainActivity creates the fragment with new GeneralFragment() and keeps it in a field, and that still compiles, because the public no-argument constructor and the class signature are untouched.

refreshNoticeVisibility is public and keeps its name and its precondition comment. Its body currently checks app.isNewVersionAvailable() and calls setVisibility with VISIBLE in one branch and GONE in the other. A single setVisibility call with a conditional expression says the same thing in one line. onResume still calls it on every resume.

To check the click path with an example, take a tap on the app-info row while attached. Today the Intent gets FLAG_ACTIVITY_CLEAR_TOP, then setClass(context, AppInfoActivity.class), then startActivity. Afterwards the helper builds Intent(context, AppInfoActivity.class), sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The component and flags are the same, so the system resolves the same activity with the same task behaviour. For the back row with isConnected() false, both versions reach getActivity().finish() and nothing else.

For the badge, with isNewVersionAvailable() returning true, the old body sets VISIBLE and the new expression also evaluates to VISIBLE. With false, both give GONE. For the language check, a system language of "en" hides the two rows in both versions. Something like "en_US" shows them in both, because the comparison is still exact equality.

One edge case deserves attention. The row helper calls setOnClickListener on whatever findViewById returns. If the layout lacked one of the ids, the old code would also fail, in setClickListeners or, for the two language-dependent rows, at the language check, with the same kind of null dereference, just slightly later. I am not adding null handling, because the layout defines all five ids and the rest of the class already relies on them.

A test should pin down the intent each page row sends. For each of the four page ids it should capture the started Intent and assert the component class and that the flags equal FLAG_ACTIVITY_CLEAR_TOP. A second test should tap the back row with isConnected() both true and false and check that the current page is set to "my_dvr_page" before the fragment switch, or that the activity finishes. A third should confirm that all five rows have a click listener after onCreateView. A fourth should toggle the new-version flag across onResume and check the badge's visibility.

@@ -48,8 +48,7 @@
     public void onAttach(Context context){
         super.onAttach(context);
         Log.i(tag,"onAttach: context");
-        this.context = context;
-        app = (WificamApplication) context.getApplicationContext();
+        bindHost(context);
     }
 
     @Override
@@ -57,9 +56,14 @@
         super.onAttach(activity);
         Log.i(tag,"onAttach: activity");
         if (Build.VERSION.SDK_INT < 23) {
-            this.context = activity;
-            app = (WificamApplication) activity.getApplicationContext();
+            bindHost(activity);
         }
+    }
+
+    // Stores the host context and the application object that the click handlers rely on.
+    private void bindHost(Context host) {
+        this.context = host;
+        app = (WificamApplication) host.getApplicationContext();
     }
 
     @Override
@@ -73,18 +77,17 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View setting = inflater.inflate(R.layout.fragment_general, container, false);
-        // initViews must run first, since setClickListeners uses the fields it fills.
+        // initViews finds every row and registers this fragment as its click listener.
         initViews(setting);
-        setClickListeners();
         return setting;
     }
 
     private void initViews(View view) {
-        btnSettingBack = (LinearLayout) view.findViewById(R.id.btn_general_setting_back);
-        btnHelp = (LinearLayout) view.findViewById(R.id.btn_general_help);
-        btnUserAgreement = (LinearLayout) view.findViewById(R.id.btn_user_agreement);
-        btnDisclaimer = (LinearLayout) view.findViewById(R.id.btn_disclaimer);
-        btnAppInfo = (LinearLayout) view.findViewById(R.id.btn_app_info);
+        btnSettingBack = findRow(view, R.id.btn_general_setting_back);
+        btnHelp = findRow(view, R.id.btn_general_help);
+        btnUserAgreement = findRow(view, R.id.btn_user_agreement);
+        btnDisclaimer = findRow(view, R.id.btn_disclaimer);
+        btnAppInfo = findRow(view, R.id.btn_app_info);
 
         tvUpdateNotice = (TextView) view.findViewById(R.id.tx_app_neet_updata);
 
@@ -98,57 +101,53 @@
     public void refreshNoticeVisibility(){
         // tvUpdateNotice is set in onCreateView, so this is only valid once the view exists;
         // onResume meets that.
-        if(app.isNewVersionAvailable()){
-            tvUpdateNotice.setVisibility(View.VISIBLE);
-        }else{
-            tvUpdateNotice.setVisibility(View.GONE);
-        }
+        tvUpdateNotice.setVisibility(app.isNewVersionAvailable() ? View.VISIBLE : View.GONE);
     }
 
-    private void setClickListeners() {
-        btnSettingBack.setOnClickListener(this);
-        btnHelp.setOnClickListener(this);
-        btnUserAgreement.setOnClickListener(this);
-        btnDisclaimer.setOnClickListener(this);
-        btnAppInfo.setOnClickListener(this);
+    // Looks up one settings row and registers this fragment as its click listener.
+    private LinearLayout findRow(View view, int id) {
+        LinearLayout row = (LinearLayout) view.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
     public void onClick(View view) {
-    	// context is null until onAttach has run, and clicks arriving before then are ignored.
-    	if(context != null){
-    		Intent setIntent = new Intent();
-        	// If the target activity is already in the task, the activities above it are closed
-        	// and it is brought forward instead of being stacked again.
-        	setIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// clear top activity
-	    	switch (view.getId()) {
-	        	case R.id.btn_general_setting_back:
-	        		// The cast in this branch assumes the host is MainActivity.
-	        		if (app.isConnected()) {
-                            app.setCurrentPage("my_dvr_page");
-                            ((MainActivity) context).switchFragment();
-                        } else {
-                            getActivity().finish();
-                        }
-	        		break;
-	        	case R.id.btn_general_help:
-	        		setIntent.setClass(context, HelpActivity.class);
-	        		startActivity(setIntent);
-	        		break;
-	        	case R.id.btn_user_agreement: // 用户协议
-	        		setIntent.setClass(context, UserAgreementActivity.class);
-	                startActivity(setIntent);
-	        		break;
-	        	case R.id.btn_disclaimer: // 免责申明
-	        		setIntent.setClass(context, DisclaimerActivity.class);
-	                startActivity(setIntent);
-	        		break;
-	        	case R.id.btn_app_info: // 应用信息
-	        		setIntent.setClass(context, AppInfoActivity.class);
-	        		startActivity(setIntent);
-	        		break;
-	    	}
-    	}
+        // context is null until onAttach has run, and clicks arriving before then are ignored.
+        if (context == null) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.btn_general_setting_back:
+                // The cast in this branch assumes the host is MainActivity.
+                if (app.isConnected()) {
+                    app.setCurrentPage("my_dvr_page");
+                    ((MainActivity) context).switchFragment();
+                } else {
+                    getActivity().finish();
+                }
+                break;
+            case R.id.btn_general_help:
+                openPage(HelpActivity.class);
+                break;
+            case R.id.btn_user_agreement: // 用户协议
+                openPage(UserAgreementActivity.class);
+                break;
+            case R.id.btn_disclaimer: // 免责申明
+                openPage(DisclaimerActivity.class);
+                break;
+            case R.id.btn_app_info: // 应用信息
+                openPage(AppInfoActivity.class);
+                break;
+        }
+    }
+
+    // Starts one of the settings pages. If the target activity is already in the task, the
+    // activities above it are closed and it is brought forward instead of being stacked again.
+    private void openPage(Class<?> page) {
+        Intent setIntent = new Intent(context, page);
+        setIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// clear top activity
+        startActivity(setIntent);
     }
 
     @Override
